Binding a group member row is harder to follow than it needs to be. The role icon is chosen with one long conditional that looks up a drawable resource twice, once in each branch. The avatar address is put together inline. The member's display name is read twice. The adapter also reaches into the holder's fields from outside. The rows should look and behave exactly as they do now: owner icon only for the exact role "owner", admin icon otherwise, same avatar address, same text avatar. The rule for each piece should be stated once and be easy to find.

Today `onBindContentViewHolder` does all of the row work itself. It casts the holder to `GroupMemberHolder` and sets the name from `getShowName()`. It then builds a `Drawable` with a ternary whose two branches each call `context.getResources().getDrawable(...)` and differ only in the resource id. It passes that drawable to `setCompoundDrawablesWithIntrinsicBounds` for the right side. It loads the avatar from `SysConfigStore.getFileServerAddr(context)` concatenated with `getAvatar()`. Finally it calls `getShowName()` a second time for the circle text. The owner rule, which only the comment above the ternary explains, is buried in the middle of a line that is long enough to wrap.

The duplication that matters is in that ternary. What actually varies is a resource id, but the whole lookup chain is written out twice. There is also a simpler path: `TextView.setCompoundDrawablesWithIntrinsicBounds` has an overload that takes four resource ids, with 0 meaning no drawable. It resolves the id through the view's own context. Here that view comes from an inflater created with the same context the adapter keeps, so passing `(0, 0, id, 0)` gives the same right-hand icon at its intrinsic bounds, just as the current `(null, null, drawable, null)` call does. With that overload the explicit `getResources().getDrawable` calls go away, and so does the `Drawable` import. That getter is also deprecated on newer platforms, which is one more reason not to keep calling it by hand.

I want the role decision to be a tiny method, `roleIconRes(String role)`, that returns the id. The literal "owner" becomes a named constant, `ROLE_OWNER`, so the one place that knows the magic value says so in its name. The comment about null and "member" falling through to the admin icon moves onto that method, where it describes the rule directly instead of sitting above a layout line. I keep `ROLE_OWNER.equals(role)` in that order so that a null role still yields the admin icon without any extra guard, exactly as `"owner".equals(...)` does now.

The avatar address gets the same treatment through `avatarUrl(IndexBean)`. It is a single concatenation, but naming it documents that the stored avatar value is a path relative to the file server. That keeps the load call short. The concatenation itself stays identical, so a null avatar still becomes the server address followed by "null", just as it does today. Cleaning that up would be a behaviour change and belongs elsewhere.

For the binding itself I move the work into `GroupMemberHolder.bind(IndexBean)`. The holder already owns `nameText`, `avatar` and `avatarText`, and it is a non-static inner class, so it can call the adapter's private helpers and reach `context` without anything new being passed in. `onBindContentViewHolder` then shrinks to a cast and one call. Inside `bind` I read `getShowName()` once into a local and use it for both the label and the circle text, which removes the second call.

I consider, and reject, resolving both drawables once in the constructor and reusing them. That is a form of caching rather than simplification. Sharing one `Drawable` instance across many `TextView`s also brings its own state-sharing questions. The id-based overload gets the readability win without any of that. I also leave `onCreateContentViewHolder`, `getItemViewType` returning 100, and the constructor signature untouched. `SelectContactActivity` builds the adapter as `new GroupMemberAdapter("↑", "groupM", groupMemberBeans, context)`, and that keeps working unchanged.

Take a member whose role is "owner" and whose show name is "Li". Today the name text reads "Li" and the right drawable is the `icon_group_m_owner` drawable. The avatar URL is the server address plus the stored avatar path, and the circle text is built from "Li". After the change, `roleIconRes("owner")` returns `R.drawable.icon_group_m_owner`, the overload places that icon on the right, and the URL and circle text are the same. For a member with role null, today the ternary's `equals` is false and the admin drawable is used. After the change `ROLE_OWNER.equals(null)` is false and `R.drawable.icon_group_m_admin` is returned. The result is the same.

One small difference deserves mention: the drawable is now resolved through the view's context rather than the adapter's `context.getResources()`. Both come from the same `Context` passed to the constructor, because the inflater is created from it, so themed attributes and density resolve the same way. I also keep the Chinese trailing comment on the compound-drawable line, since it still describes what that call does.

A test for this should pin down the icon choice for "owner", "member", an empty string and null, with only the first yielding the owner resource. It should check that `avatarUrl` equals the file server address followed by the avatar value. It should also check that a bound row shows `getShowName()` both as its text and as its circle text. A Robolectric-style test could inflate the row, call `onBindContentViewHolder`, and compare the right compound drawable against the expected resource before and after, confirming nothing visible shifts.

@@ -9,7 +9,6 @@
 import app.util.SysConfigStore;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +29,10 @@
  * 群成员列表
  */
 public class GroupMemberAdapter extends IndexableHeaderAdapter<IndexBean> {
+    /**
+     * Role value that marks the group owner; every other role is shown as an admin.
+     */
+    private static final String ROLE_OWNER = "owner";
     private LayoutInflater inflater;
     private Context context;
 
@@ -51,19 +54,27 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexBean memberInfo) {
-        GroupMemberHolder menuHolder = (GroupMemberHolder) holder;
-        menuHolder.nameText.setText(memberInfo.getShowName());
-        // Only the exact role "owner" gets the owner icon. Every other value, including null or
-        // "member", gets the admin icon.
-        Drawable drawableRole = "owner".equals(memberInfo.getRole()) ? context.getResources().getDrawable(R.drawable.icon_group_m_owner) : context.getResources().getDrawable(R.drawable.icon_group_m_admin);
-        menuHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRole, null);// 设置右边的图片
-        ImageLoader2.loadImageTransparent(menuHolder.avatar, SysConfigStore.getFileServerAddr(context)+ memberInfo.getAvatar());
-        ImageLoader2.setCircleText(menuHolder.avatarText, memberInfo.getShowName());
+        ((GroupMemberHolder) holder).bind(memberInfo);
     }
 
     @Override
     public int getItemViewType() {
         return 100;
+    }
+
+    /**
+     * Picks the role icon shown to the right of the name. Only the exact role "owner" gets the
+     * owner icon. Every other value, including null or "member", gets the admin icon.
+     */
+    private int roleIconRes(String role) {
+        return ROLE_OWNER.equals(role) ? R.drawable.icon_group_m_owner : R.drawable.icon_group_m_admin;
+    }
+
+    /**
+     * Builds the full avatar address by putting the file server address in front of the stored path.
+     */
+    private String avatarUrl(IndexBean memberInfo) {
+        return SysConfigStore.getFileServerAddr(context) + memberInfo.getAvatar();
     }
 
     /**
@@ -80,5 +91,16 @@
             avatar = itemView.findViewById(R.id.iv_head);
             avatarText = itemView.findViewById(R.id.iv_head_text);
         }
+
+        /**
+         * Fills the row for one member: name with role icon, loaded avatar and text avatar.
+         */
+        void bind(IndexBean memberInfo) {
+            String showName = memberInfo.getShowName();
+            nameText.setText(showName);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, roleIconRes(memberInfo.getRole()), 0);// 设置右边的图片
+            ImageLoader2.loadImageTransparent(avatar, avatarUrl(memberInfo));
+            ImageLoader2.setCircleText(avatarText, showName);
+        }
     }
 }
